The progress dialog can get stuck or outlive itself. If the task throws while it runs, the error is logged but the modal dialog is never closed, so it stays on screen with a frozen bar and blocks the application until the user closes it by hand. If the user closes the window before the task has begun, the start-up timer keeps running and still starts the task against a dialog that is already gone. The same happens when setting up the dialog fails. The dialog should always close once the task ends, whether it succeeds or fails. Closing it early, or failing to show it, should mean the task never starts.

The dialog starts the task in an unusual way. The constructor creates a Swing Timer with a 100 ms delay and this dialog as its listener. It starts the timer, packs and sizes the window, then calls setVisible(true). Because the dialog is application-modal, that call blocks while the event loop keeps running. Each tick lands in actionPerformed, which prints a line and increments ticks. It returns early while ticks is below 3. On the tick that brings ticks to 3 it stops the timer, nulls the field, and, if taskStarted is still false, calls task.start with the application context and the dialog itself as the Host. The task reports through setProgress and showMessage, which repaint immediately. When task.start returns, the dialog disposes itself, which ends the modal loop.

The first defect sits in that last step. The call to task.start and the dispose after it share one try block, and the catch only rethrows. The outer catch in actionPerformed then logs the exception. When the task throws, control jumps straight past this.dispose() and the exception is logged, but nothing closes the window. The timer is already stopped and set to null, so no later tick will come back to clean up. The result is a modal dialog showing whatever progress the task last reported, and it blocks input to the rest of the application. The only way out is the close button, which DISPOSE_ON_CLOSE handles.

For example, suppose the task reports 42 percent and then throws. The bar shows 420 out of 1000 and the message field holds the last text. Today the exception is logged and the dialog stays up with the bar at 420. After the fix, the dialog is disposed, setVisible returns in the constructor, and the same exception is still logged by the outer catch. The only difference a caller sees is that the window goes away.

The second defect is about the window being closed before the task runs. The third tick, about 300 ms after the timer starts, is what triggers the task. If the user closes the dialog before then, DISPOSE_ON_CLOSE disposes it, but nothing stops the ticker. It keeps firing. On the third tick actionPerformed still finds e.getSource() equal to ticker and taskStarted false, so it starts the task with a disposed window as its Host. The task then pushes progress into components nobody can see, and the dialog calls dispose a second time. Closing the dialog is the user's only way to say no, and today it is ignored during that window.

The third case is the constructor's own catch. If anything between ticker.start() and setVisible(true) throws, the exception is logged and the constructor returns. The timer was started before the layout work, so it keeps running. A few ticks later it launches the task against a dialog that never came up properly. A ticker that outlives a failed dialog is the same problem as the early close, seen from another side.

I handle all three with one rule: the ticker never outlives the dialog, and the task always ends with the dialog closed. To stop the ticker cleanly, I add a small method on the dialog. It stops the timer and clears the field if the timer is still there, and does nothing otherwise. Three places need this: the third tick in actionPerformed, the window listener, and the constructor's catch. The last two can run after one of the others has already cleared the field. Without the null check, a window-closed event that arrives after the task's own dispose would call stop on a null reference.

For the early close, I register a WindowAdapter in the constructor before the timer starts. Its windowClosing and windowClosed methods both stop the ticker. I want both because they come at different moments. With DISPOSE_ON_CLOSE, windowClosing is delivered when the user clicks the close button, before the window is disposed, so the timer stops right away. windowClosed covers dispose calls from anywhere, including code elsewhere in the program that might close the dialog. It also fires after the dialog's own dispose at the end of the task, which is harmless because the ticker is already null by then. Once the ticker is null, a tick event still queued can no longer match, because e.getSource() == ticker compares against null and fails. So the task cannot start after a close.

I considered a separate cancelled flag checked in actionPerformed. It adds nothing here. Clearing the field already makes the source comparison fail, and a second piece of state would only drift from the first. I also considered checking isDisplayable() before starting the task. That depends on when pack runs relative to the first ticks, which I would rather not rely on, so I leave it out.

For the failure case, the call to task.start moves into a try with a finally that disposes the dialog. The success path keeps its order: the task returns, the completion line from strings[2] is printed, then the dialog is disposed. On failure the finally disposes the dialog and the exception keeps propagating to the existing outer catch, which logs it as before. A finally also covers an Error thrown by the task, which today would leave the dialog up in the same way.

The nested try blocks whose catch only rethrows (ex2, ex3) do nothing, and they hide where dispose actually runs. Since I am restructuring this branch anyway, I flatten them. The outer try and its catch, which logs through ErrorLogger, stay as they are, so every exception still ends up in the same log. The else branch for a tick arriving after the task has started keeps its strings[3] print and its dispose. The tick counting and the threshold of 3 are unchanged, and so is the debug line from strings[1] on every tick.

In the constructor's catch, I stop the ticker before logging. If the dialog could not be built or shown, the task does not run behind the user's back. This is a real change in behaviour: a failure while building the dialog now means the task is skipped rather than started blind. That matches what the user saw, since no working progress window appeared.

Edge cases. The listener is registered before ticker.start(), so there is no moment when the timer runs without the listener in place. The constructor is probably called on the event thread, which means ticks are only handled inside the modal loop. In that case, stopTicker is always called from the event thread, through the listener, the timer callback or the constructor's catch on that thread, so there is no cross-thread race on the field. Calling dispose on a dialog that is already disposed stays harmless, as it is today in the else branch.

A test should pin down four things. First, a task that throws leaves the dialog disposed once the constructor returns, and the exception is still logged. Second, a task that completes normally still disposes the dialog and prints its completion line. Third, closing the window before the third tick means task.start is never called and the ticker field is null afterwards. Fourth, an exception during construction leaves no running timer and no task started.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -39,6 +41,23 @@
 
             this.getContentPane().add(fp, strings[0]);
 
+            // Closing the window before the task begins must cancel it:
+            // the ticker may not outlive the dialog
+            this.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent we)
+                {
+                    stopTicker();
+                }
+
+                @Override
+                public void windowClosed(WindowEvent we)
+                {
+                    stopTicker();
+                }
+            });
+
             // Start the timer that runs the task
             ticker.start();
 
@@ -57,6 +76,8 @@
         }
         catch (Exception e)
         {
+            // The dialog could not be shown; do not run the task without it
+            stopTicker();
             ErrorLogger.log(e);
         }
     }
@@ -77,6 +98,16 @@
         }
     }
 
+    // Stops the start-up ticker if it is still running; safe to call repeatedly
+    protected void stopTicker()
+    {
+        if (ticker != null)
+        {
+            ticker.stop();
+            ticker = null;
+        }
+    }
+
     public void showMessage(String message)
     {
 
@@ -104,48 +135,32 @@
 
                 if (ticks < 3)
                     return;
+
+                // The ticker has done its job once the task is due
+                stopTicker();
+
+                if (!taskStarted)
+                {
+                    taskStarted = true;
+
+                    try
+                    {
+                        task.start(AppContext4.getInstance(), this);
+                        System.out.println(strings[2]);
+                    }
+                    finally
+                    {
+                        // Close the dialog whether the task succeeded or failed,
+                        // otherwise the modal dialog stays up and blocks the application
+                        this.dispose();
+                    }
+                }
                 else
                 {
-                    this.ticker.stop();
-                    this.ticker = null;
-                }
-
-                try
-                {
-                    if (!taskStarted)
-                    {
-                        taskStarted = true;
-
-                        try
-                        {
-                            task.start(AppContext4.getInstance(), this);
-                            System.out.println(strings[2]);
-                            this.dispose();
-                        }
-                        catch (Exception ex2)
-                        {
-                            throw ex2;
-                        }
-                    }
-                    else
-                    {
-                        try
-                        {
-                            System.out.println(strings[3]);
-
-                            this.dispose();
-                        }
-                        catch (Exception ex2)
-                        {
-                            throw ex2;
-                        }
-                    }
-                }
-                catch (Exception ex3)
-                {
-                    throw ex3;
-                }
-
+                    System.out.println(strings[3]);
+
+                    this.dispose();
+                }
             }
             else
             {
